The four list rows this class draws (the service documents row, the offer row, the launch metrics row and the agent report row) each carry their own copy of the click-action lookup, about ten lines long. The copies differ only in the group key, the action class and the target. They sit among comments about call order, so a new row, or a fix to the lookup, must be repeated by hand in every copy, and a slip such as the wrong action class is easy to miss. The rows should share one lookup path. Each row should state only its key, action kind and target, with no change in behaviour.

Today every case of h repeats the same sequence once it has decided not to skip. It calls X with a case-specific key and reads this.source. It asks i whether the controller changed and reads the stored value from N(). If the controller changed or N() gave the sentinel u0.l_2.a, it builds a new action and hands it to h0. Then it calls r(false) and draws. In the four list-row cases (0, 8, 9 and 10) that sequence sits between an icon read and the ListItemRow call. Those cases are the ones that have grown comments explaining the ordering.

The repeated parts of that sequence are identical across the rows. The only things that vary are the X key, whether the action is a NavRouteAction or a RouteNavigator, and the target number. Cases 0, 8 and 9 build NavRouteAction with 1, 22 and 23. Case 10 builds RouteNavigator with 5, and its comment warns that this 5 differs from the NavRouteAction 5 in case 3. That warning shows the risk of copying: a row pasted from case 10 into a NavRouteAction slot keeps the right number but gets the wrong class, and nothing would flag it.

These rows are the part of the class most likely to grow. The services screen builds cases 8, 9 and 10 as keyed list items, and the settings list builds case 0 inside a grouped item. That is where a further entry would go. I want one private method that does the lookup for a row and returns the action. Each row case then reduces to reading its icon, one call naming key, kind and target, and its existing ListItemRow line.

The method takes the composer, the int key, a boolean that picks RouteNavigator when true and NavRouteAction when false, and the target. It returns Object, the same static type the local variables have now. That way the existing ListItemRow lines, which cast the action to i9.a_2, stay exactly as they are. I choose a boolean over a factory object because the two constructors take the same (w4.z_2, int) shape, and the class choice is the only real fork. A boolean also reads plainly at each call site next to the target number. That is where the NavRouteAction-or-RouteNavigator question needs to be answered.

I considered moving the whole row drawing, ListItemRow included, into the shared method, since the trailing ints 3078, 0 and 2002 are also repeated. I am leaving the drawing calls where they are. The text arguments differ per row and read best at the call site. The call order also stays easier to follow when the method ends at r(false) and the row is drawn right after it in the case body. The repeated trailing ints can be handled in a later pass if more rows arrive.

Call order is the main thing to preserve. The composer records groups by key and by the order of X, N, h0 and r. Inside the method the order is exactly the old one: X(key), read source, i(source), N(), the conditional rebuild and h0, then r(false). The method reads this.source itself instead of taking the controller as a parameter. That keeps the i call on the same object it was made on before. The icon reads in cases 0, 8 and 9, and the static-field check and builder in case 10, stay above the new call. So they still run before X, and the case 10 comment saying the vector is ready before the lookup begins remains true.

The skip path does not change. Each case still casts changed to u0.o_2 and tests the low two bits of arg together with E() before anything else. When it skips, only R() runs. The method is never reached, so no icon is read, X is not called, and neither N() nor h0 runs. This matters for case 0, whose comment promises exactly that. Because the method is called only from the else branch, the promise holds.

Take screenId 8 on its first drawing pass with arg 3. The skip test gives 3, so the row is drawn. AppHelpers.getHandshakeIcon() is read, then X(1414796154). Suppose i returns false. N() returns u0.l_2.a, so NavRouteAction(source, 22) is built and passed to h0, r(false) runs, and ListItemRow draws "Договор-оферта" with that action. Under the new code the same calls happen in the same order with the same key and target, because the case passes 1414796154, false and 22 to the method.

On a later pass for the same row, i returns false and N() hands back the stored NavRouteAction. Before and after, the comparison with u0.l_2.a fails and h0 is not called, so nothing is written back, and that same object is returned and drawn. If i returns true on some pass, a fresh NavRouteAction(source, 22) is built and passed to h0 in both versions.

Take screenId 10 with arg 2 while E() is true. Both versions call R() only. The static icon field is neither read nor built, and the method is not entered. With arg 3 instead, the icon is taken from x1.c_2.f or built and stored. Then the method runs with key 37379891, true and 5, so a RouteNavigator(source, 5) is produced exactly where the old inline code built one.

Several comments need mending. Case 0 holds the most detailed explanation of the lookup: first call gets the sentinel, h0 only for new actions, r(false) before drawing. That explanation now belongs on the method. The case 0 body keeps a shorter note pointing at its target. Case 10's note about RouteNavigator versus NavRouteAction moves to the call, where it now explains why the boolean is true. The case 1 comment says its action is "looked up and rebuilt in the same way" as case 0. It should now say the lookup is written out inline, following the same steps the rows take through the shared method. The file header gains a sentence saying the list rows share one lookup path.

The TopBar cases keep their inline lookups for now. They follow one uniform shape and have no icon, though they mix NavRouteAction and RouteNavigator just as the rows do. So the risk this change targets, a copied row picking the wrong action class, also lives in them, not only in the rows. The method could serve them later unchanged, since it does not depend on what is drawn afterwards.

A test should pin down, for each of screenId 0, 8, 9 and 10, the sequence of composer calls on a first pass with arg 3. That means X with the case's key, i, N, h0 with an action of the expected class and target, then r(false), then the row. It should also cover a second pass where N returns the stored object and i returns false, and check that h0 is not called and the same object reaches ListItemRow. Finally, arg 2 with E() true should produce R() alone for each of the four rows. Callers keep constructing the class with the same two arguments and see the same drawing.

@@ -3,7 +3,8 @@
  * action bound to the stored navigation controller. Cases 0, 8, 9 and 10 draw a ListItemRow with
  * an icon, a title and a subtitle; the others draw a TopBar. Each case keeps its action across
  * calls. The value from N() is reused unless i(source) returns true or the value is the sentinel
- * u0.l_2.a; in either of those cases a new action is built and passed to h0.
+ * u0.l_2.a; in either of those cases a new action is built and passed to h0. The list rows share one
+ * lookup path for their actions; the TopBar cases write the same steps out inline.
  */
 package app.ui;
 
@@ -30,6 +31,33 @@
     }
 
     /**
+     * Looks up the action of a list row (cases 0, 8, 9 and 10) under the given X key. On the first
+     * call N() returns u0.l_2.a, so a new action is built; a later call where i(source) returns
+     * false gets that same object back from N(). A new action is bound to target and is a
+     * RouteNavigator when routeNavigator is true, a NavRouteAction otherwise. h0 receives only a
+     * newly built action; when the stored action is reused, nothing is written back. r(false) runs
+     * before returning, so the caller draws the row right after this call.
+     */
+    private Object rememberRowAction(u0.o_2 composer, int key, boolean routeNavigator, int target) {
+        composer.X(key);
+        w4.z_2 navController = this.source;
+        boolean navChanged = composer.i(navController);
+        Object action = composer.N();
+        if (navChanged || action == u0.l_2.a) {
+            // Target 5 exists in both classes, so the class is chosen by routeNavigator and
+            // never by target.
+            if (routeNavigator) {
+                action = new RouteNavigator(navController, target);
+            } else {
+                action = new NavRouteAction(navController, target);
+            }
+            composer.h0(action);
+        }
+        composer.r(false);
+        return action;
+    }
+
+    /**
      * Each case casts the first argument to the composer and the second to a Number, so an
      * argument of a different type fails the cast before anything is drawn.
      */
@@ -51,22 +79,10 @@
                     // The icon is read on every drawing pass, before X, and is not stored with the
                     // action.
                     t1.f_2 documentsIcon = CardKt.getDocumentsIcon();
-                    composer.X(-1871295810);
-                    w4.z_2 navController = this.source;
-                    boolean navChanged = composer.i(navController);
-                    Object action = composer.N();
-                    // On the first call N() returns u0.l_2.a, so NavRouteAction(navController, 1)
-                    // is built and passed to h0. A later call where i returns false gets that same
-                    // object back from N().
-                    if (navChanged || action == u0.l_2.a) {
-                        action = new NavRouteAction(navController, 1);
-                        // h0 receives only a newly built action; when the stored action is reused,
-                        // nothing is written back.
-                        composer.h0(action);
-                    }
-                    // In every case r(false) comes right after the action lookup that follows X,
-                    // and the drawing call comes after both.
-                    composer.r(false);
+                    // The row's action is NavRouteAction target 1. In every case r(false) comes
+                    // right after the action lookup that follows X, and the drawing call comes
+                    // after both.
+                    Object action = rememberRowAction(composer, -1871295810, false, 1);
                     // The action goes in as the sixth argument. Cases 0, 8, 9 and 10 all pass the
                     // same trailing ints: 3078, 0 and 2002.
                     ComponentsKt.ListItemRow("Документы сервиса", null, graphics.VectorImage.unwrap(documentsIcon), "Соглашение и политика", null, (i9.a_2) action, false, 0, 0, false, null, composer, 3078, 0, 2002);
@@ -79,7 +95,8 @@
                     composer2.R();
                 } else {
                     // Case 1 differs from case 0 by drawing a TopBar with no icon; its action is
-                    // looked up and rebuilt in the same way.
+                    // looked up inline, with the same steps the list rows take through
+                    // rememberRowAction.
                     composer2.X(-153661892);
                     w4.z_2 navController2 = this.source;
                     boolean navChanged2 = composer2.i(navController2);
@@ -212,15 +229,7 @@
                     // Case 8 gets its icon from AppHelpers, case 9 from BookingHelpers and case 0
                     // from CardKt, while case 10 builds its own.
                     t1.f_2 handshakeIcon = AppHelpers.getHandshakeIcon();
-                    composer9.X(1414796154);
-                    w4.z_2 navController9 = this.source;
-                    boolean navChanged9 = composer9.i(navController9);
-                    Object action9 = composer9.N();
-                    if (navChanged9 || action9 == u0.l_2.a) {
-                        action9 = new NavRouteAction(navController9, 22);
-                        composer9.h0(action9);
-                    }
-                    composer9.r(false);
+                    Object action9 = rememberRowAction(composer9, 1414796154, false, 22);
                     ComponentsKt.ListItemRow("Договор-оферта", null, graphics.VectorImage.unwrap(handshakeIcon), "Принят при входе", null, (i9.a_2) action9, false, 0, 0, false, null, composer9, 3078, 0, 2002);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -232,15 +241,7 @@
                     // BookingHelpers.insightsIcon() is called on every drawing pass, before the X
                     // key is used.
                     t1.f_2 insightsIcon = BookingHelpers.insightsIcon();
-                    composer10.X(1414825360);
-                    w4.z_2 navController10 = this.source;
-                    boolean navChanged10 = composer10.i(navController10);
-                    Object action10 = composer10.N();
-                    if (navChanged10 || action10 == u0.l_2.a) {
-                        action10 = new NavRouteAction(navController10, 23);
-                        composer10.h0(action10);
-                    }
-                    composer10.r(false);
+                    Object action10 = rememberRowAction(composer10, 1414825360, false, 23);
                     ComponentsKt.ListItemRow("Модель и метрики запуска", null, graphics.VectorImage.unwrap(insightsIcon), "Для команды сервиса: когда включать сбор\u00a0— как в BlaBlaCar", null, (i9.a_2) action10, false, 0, 0, false, null, composer10, 3078, 0, 2002);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -305,18 +306,10 @@
                     }
                     // The icon check runs before X, so the vector is ready before the action
                     // lookup begins.
-                    composer11.X(37379891);
-                    w4.z_2 navController11 = this.source;
-                    boolean navChanged11 = composer11.i(navController11);
-                    Object action11 = composer11.N();
-                    if (navChanged11 || action11 == u0.l_2.a) {
-                        // From case 10 on, the actions are RouteNavigator rather than NavRouteAction.
-                        // This 5 belongs to RouteNavigator and is separate from the NavRouteAction 5
-                        // in case 3.
-                        action11 = new RouteNavigator(navController11, 5);
-                        composer11.h0(action11);
-                    }
-                    composer11.r(false);
+                    // From case 10 on, the actions are RouteNavigator rather than NavRouteAction,
+                    // so routeNavigator is true here. This 5 belongs to RouteNavigator and is
+                    // separate from the NavRouteAction 5 in case 3.
+                    Object action11 = rememberRowAction(composer11, 37379891, true, 5);
                     // Unlike cases 0, 8 and 9, this icon comes from the static field rather than a
                     // helper call, but it reaches ListItemRow through the same unwrap.
                     ComponentsKt.ListItemRow("Отчёт агента", null, graphics.VectorImage.unwrap(reportIcon), "Деньги за месяц: получено, удержано, перечислено", null, (i9.a_2) action11, false, 0, 0, false, null, composer11, 3078, 0, 2002);
